If the binder asks the stop-list screen to open a dialog after the fragment manager has saved its state, for example while the app is in the background, the screen tries to show the dialog anyway and the app crashes with an IllegalStateException.

Such a dialog should appear once the user returns to the screen, even if the screen was recreated in the meantime for a configuration change. Several waiting dialogs should appear in the order they were requested, and their results must reach the current screen. Dialogs requested while the screen is active should open immediately, as today.

The ShowDialog branch in onViewCreated handles every label the same way. It calls label.dialogProvider(), sets this fragment as the target with label.requestCode, and calls show(parentFragmentManager, null). It never asks whether the fragment manager can accept a transaction at that moment. DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state has been saved. The branch is therefore correct only while the screen is started.

The missing case matters on this screen because a label does not have to follow a tap directly. The request codes handled in onActivityResult include a debt payment result, so some dialogs probably open after a payment finishes, and the user can easily leave the app during that wait. Whether a label really reaches the lambda while the screen is stopped depends on how observe ties its subscription to the lifecycle. I expect it to last as long as the view, but that still has to be checked. In any case, this code should not rely on luck with timing when it calls show.

The smallest fix would be to return early when the state is saved. That removes the crash but loses the dialog: the comment above observe says that labels are one-off, so nothing would ask for that dialog again. Calling commitAllowingStateLoss on a hand-made transaction is no better, because the dialog can vanish if the activity is recreated from the saved state. A user who has just paid a debt should still see the outcome, so the request has to wait rather than be dropped.

I therefore queue the label and show it when showing is legal. The check is parentFragmentManager.isStateSaved, because that is the condition under which the commit throws. Checking the fragment's own lifecycle state would be only an approximation of it. The natural moment to try again is onStart: by then the manager has cleared its saved flag, and the view exists, so a result sent back by the dialog is not discarded by the view == null check in onActivityResult.

The next question is where the queue lives. A plain field on the fragment would survive a simple trip to the background, but a rotation or a theme change during that trip creates a new fragment instance, and the field would be lost with the old one. The binder already shows the pattern for this file: it is held in viewModelStore through ViewModelLazy and is reused after recreation. I put the queue in the same store, in a small ViewModel of its own called HeldDialogs, so that the binder class needs no change. Process death still loses a waiting dialog, because a label carries a provider that cannot be saved to a Bundle.

It matters that the queue holds labels and not finished dialogs. If I called dialogProvider and setTargetFragment when the label arrives, a rotation would leave the dialog pointing at the destroyed fragment, and its result would go there. Keeping the label and building the dialog only just before show means that the target is always the instance that is on screen. It also means that the retained ViewModel never holds a reference to a fragment.

For ordering, I do not want one path for immediate dialogs and another for waiting ones, because a new label could then overtake an older one that is still queued. Every ShowDialog label goes to the end of the queue, and showHeldDialogs then takes labels from the front while the state is not saved. In the usual case the queue contains only the new label, which is shown in the same call, so an active screen behaves as it does now.

Take a label with requestCode 3 that arrives while the app is in the background and isStateSaved is true. Under the present lines the dialog is built, its target is set, and show throws IllegalStateException. Under the new lines the label is added to the queue, and the loop condition is false at once, so nothing is built. When the user comes back, onStart calls showHeldDialogs, isStateSaved is false, the label is removed, and the dialog is shown with this fragment as target and request code 3.

Now take two labels, with request codes 2 and then 3, both arriving in the background and followed by a rotation. Today the first one already crashes. With the queue, both labels stay in HeldDialogs, the new fragment instance finds the same object through its viewModelStore, and its onStart shows the dialog for code 2 and then the one for code 3. Each label is removed before its dialog is built, so a later onStart finds an empty queue and shows nothing twice.

I do not merge waiting labels that share a request code. The present code shows every dialog it is asked for, and two labels with the same code may still carry different content. If the fragment is removed for good while a dialog waits, its viewModelStore is cleared and the queue goes with it, which is right, since there is no screen left to return to. The ScrollToBegin label keeps its direct call, as it involves no fragment transaction.

HeldDialogs needs a class that the default factory can instantiate. ViewModelProvider.NewInstanceFactory creates it by reflection, so the class cannot be private, and I make it internal and nested in the fragment. The fragment's constructor does not change, so StopListScreen, which creates StopListFragment and passes the model through setArgs, is unaffected. The header comment and the comment on labels both need a sentence about waiting, because a dialog label no longer always acts at the moment it arrives.

A test should move the screen to the stopped state with its state saved, emit a ShowDialog label, and check that nothing is thrown and no dialog is added. After a return to the started state, exactly one dialog should be present, with the right target request code. A second test should recreate the fragment while two labels wait, then check their order and that the target is the new instance. A third should emit a label on a started screen and expect the dialog without any further lifecycle change.

@@ -2,9 +2,10 @@
  * Runs the stop-list screen. Its binder comes from an injected component builder, which is given
  * the router and the screen model taken from the fragment arguments. The screen draws through a
  * view implementation tied to the layout. Labels emitted by the binder open dialogs or scroll the
- * list. Dialog results come back through onActivityResult and are sent to the store as intents,
- * and only RESULT_OK results count. The factory lambda reads componentBuilder, so the binder must
- * not be touched before Hilt injection fills that field.
+ * list. A dialog requested after the fragment manager has saved its state waits until the screen
+ * starts again. Dialog results come back through onActivityResult and are sent to the store as
+ * intents, and only RESULT_OK results count. The factory lambda reads componentBuilder, so the
+ * binder must not be touched before Hilt injection fills that field.
  */
 package ru.renremex.gorodpay.stoplist.presentation
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.BaseFragment
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.binding.viewBinding
@@ -67,20 +70,53 @@
         }
     )
 
+    /**
+     * Dialog labels that are not shown yet. They live in the viewModelStore, like the binder, so a
+     * label that arrives in the background is still there if the fragment is recreated before the
+     * user comes back.
+     */
+    private val heldDialogs: HeldDialogs by ViewModelLazy(
+        HeldDialogs::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One-off labels from the binder are handled here rather than in the rendered Model, so
-        // they act once instead of on every render.
+        // they act once instead of on every render. A dialog label may have to wait for onStart,
+        // but it is still shown only once.
         observe(binder.labelSubject) { label ->
             when (label) {
                 is StopListView.UiLabel.ShowDialog -> {
-                    label.dialogProvider().let { dialogFragment ->
-                        dialogFragment.setTargetFragment(this, label.requestCode)
-                        dialogFragment.show(parentFragmentManager, null)
-                    }
+                    // Every label goes through the queue, so a new dialog never overtakes one
+                    // that is still waiting.
+                    heldDialogs.labels.addLast(label)
+                    showHeldDialogs()
                 }
                 is StopListView.UiLabel.ScrollToBegin -> viewImpl.scrollToBegin()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        showHeldDialogs()
+    }
+
+    /**
+     * Shows the held dialogs in the order their labels came. While the fragment manager state is
+     * saved, show() would throw IllegalStateException, so the labels stay held until onStart.
+     */
+    private fun showHeldDialogs() {
+        while (!parentFragmentManager.isStateSaved) {
+            val label = heldDialogs.labels.removeFirstOrNull() ?: return
+            // The dialog is built only now, so its target is the current fragment instance and not
+            // one that was destroyed while the label waited.
+            val dialogFragment = label.dialogProvider()
+            dialogFragment.setTargetFragment(this, label.requestCode)
+            dialogFragment.show(parentFragmentManager, null)
         }
     }
 
@@ -113,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * Keeps labels rather than built dialogs, so no fragment is retained here. The class is not
+     * private because NewInstanceFactory creates it by reflection.
+     */
+    internal class HeldDialogs : ViewModel() {
+        val labels = ArrayDeque<StopListView.UiLabel.ShowDialog>()
+    }
 }
